The Arabic bundle shows every number in Western digits, such as "4:30", "-4", "60" and the "2" in the second Haram entry. Many Arabic-speaking users expect Arabic-Indic digits in Arabic text. There is no way to ask the bundle for them. The app also has no way to render its own computed prayer times in matching digits.

Wanted: an opt-in option that makes the bundle return its texts with Arabic-Indic digits, plus a way to convert other text the same way. Leaving the option off must keep today's output exactly.

Today the constructor fills `strings` with 43 fixed Arabic texts, and `get` returns whatever `Hashtable.get` finds. Several of those texts contain ASCII digits. The adjustment help under "addationInstr" has "4:30", "4:33", "3", "4:26" and "-4". The "morethan60" message has "60". "makkah2" ends in "2". In an Arabic interface these show as Western digits inside right-to-left text. The prayer times the application computes are probably also formatted with ASCII digits somewhere else. Nothing in the bundle offers a choice. Every digit is baked into the literals.

I want this to be an option and not a replacement. So I will not rewrite the literals in Arabic-Indic digits. Some users read Western digits in Arabic text just as comfortably. The stored texts also stay easier to check when they match the English bundle digit for digit.

The choice is fixed when the bundle is created. A new constructor takes a boolean and keeps it in a final field, `arabicDigits`. The existing no-arg constructor delegates to it with false. The bundle is most likely created by name or by a plain `new` with no arguments, so the no-arg form must keep working and must keep producing exactly today's output. The field initializer for `strings` still runs before the body of the boolean constructor, so the note on that field stays true.

I could convert the digits once at the end of the constructor by walking the table. Instead I convert inside `get`, only when the flag is on and the value is a String. That leaves the table exactly as written, and the keys are looked up unchanged. It costs one pass over the returned text per call, which is negligible for strings of this size. Converting in `get` also means any key added later is covered automatically, with nobody having to remember it. I prefer a constructor flag to a setter. A final field cannot change halfway through a screen, and the bundle stays as immutable as it is now.

The conversion itself is a static method, `toArabicDigits`. It maps each character from '0' to '9' to '\u0660' plus the same offset, and copies every other character through untouched. It is public and static because the computed prayer times do not live in this table. A screen that shows "4:30" next to the Arabic label for fajr needs to convert the time itself, and should get the same result the bundle gives. I use StringBuffer and a plain char range check instead of anything newer. The raw Hashtable suggests a small-platform runtime, and both of those are always available there.

Edge cases. The minus sign in "-4" and the colons in the times are not digits, so they stay. "-4" becomes "-٤" and "4:26" becomes "٤:٢٦". The "\r\n" breaks in the two multi-line texts pass through unchanged, so the line layout is kept. An unknown key still yields null, because a null value fails the instanceof check and is returned as it is. Texts without digits, such as "fajr" or "ok", come back with the same characters whether the flag is on or off. The static helper expects a non-null argument, and its documentation says so. `get` never hands it null.

Some examples. With `new Resources_ar_SA()`, `get("morethan60")` returns the message containing "60 دقيقة", exactly as now. With `new Resources_ar_SA(true)`, the same call returns "٦٠ دقيقة", with the line break and the second line unchanged. `get("makkah2")` gives "الحرم المكي 2" today and "الحرم المكي ٢" with the option on. `toArabicDigits("04:05")` gives "٠٤:٠٥".

Beyond the code itself, the comments need updating. The file header describes what `get` returns, so it gains a sentence about the digit option. The class comment mentions the option. The note above the help text says its worked examples will follow the chosen digits. The javadoc on `get` states that keys are matched unchanged while values may have their digits converted.

A test should check several things. The default bundle returns each of the 43 values identical to the stored literal. A bundle built with true returns no character between '0' and '9' for any key. `get("addationInstr")` on that bundle still contains "-" and "\r\n". An unknown key returns null in both modes. `toArabicDigits` maps each of the ten digits to U+0660 through U+0669 in order and leaves Arabic letters untouched.

@@ -1,14 +1,16 @@
 /*
  * Arabic string table. The constructor fills a private Hashtable with the same 43 keys as the
  * English bundle, and get looks a key up in it, returning null for an unknown key as Hashtable.get
- * does.
+ * does. A bundle built with Arabic-Indic digits turned on hands out its texts with every ASCII digit
+ * replaced by the matching Arabic-Indic digit; the stored texts themselves are not changed.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 /**
- * Simple resource bundle for Arabic.
+ * Simple resource bundle for Arabic. Digits in its texts can optionally be shown as Arabic-Indic
+ * digits instead of ASCII digits.
  */
 public class Resources_ar_SA extends StringResources {
 
@@ -17,8 +19,22 @@
      * always find a table.
      */
     private Hashtable strings = new Hashtable();
-    /** Creates a new instance of Resources */
+    /**
+     * When true, get replaces the ASCII digits of the texts it returns by Arabic-Indic digits.
+     */
+    private final boolean arabicDigits;
+
+    /** Creates a new instance of Resources with ASCII digits, as before */
     public Resources_ar_SA() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of Resources.
+     * @param arabicDigits true to show the digits in the texts as Arabic-Indic digits
+     */
+    public Resources_ar_SA(boolean arabicDigits) {
+        this.arabicDigits = arabicDigits;
         strings.put("exit", "الخروج من التطبيق");
         strings.put("options", "خيارات");
         
@@ -47,7 +63,8 @@
         strings.put("msr", "الهيئة العامة المصرية للمساحة");
         // The adjustment help text is one string joined from several parts, with \r\n breaks kept
         // so that it shows as separate lines, including two worked examples of adding 3 and
-        // subtracting 4 minutes.
+        // subtracting 4 minutes. With Arabic-Indic digits turned on, the times and minute counts in
+        // these examples come out in those digits too.
         strings.put("addationInstr", "يتم حساب اوقات الصلاة عبر معادلات رياضية على اساس خطوط الطول والعرض للمدينه وقد ينتج عن هذا الحساب فروق بسيطه عن الوقت الفعلي ...فلذلك تم طرح هذا الخيار لظبط هذا الاختلاف \r\n" +
                                             "وكل ماعليك اختيار عدد الدقائق  التي ترغب باضافتها او انقاصها من الوقت الذي يحسبه البرنامج من القائمة ليتناسب مع الوقت الفعلي في بلدك \r\n" +
                                             "مثال  1\r\n" +
@@ -78,9 +95,34 @@
 
     /**
      * Keys are case-sensitive and must match the put calls exactly; an absent key yields null, not
-     * an empty string.
+     * an empty string. When the bundle was built with Arabic-Indic digits, the ASCII digits of the
+     * text are replaced by Arabic-Indic ones; the key itself is looked up unchanged.
      */
     public final Object get(String key) {
-        return strings.get(key);
+        Object value = strings.get(key);
+        if (arabicDigits && value instanceof String) {
+            return toArabicDigits((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every ASCII digit 0 to 9 in text by the Arabic-Indic digit of the same value
+     * (U+0660 to U+0669) and leaves all other characters, including signs and colons, as they are.
+     * Useful for showing computed prayer times in the same digits as the texts of this bundle.
+     * @param text the text to convert, not null
+     * @return the converted text
+     */
+    public static String toArabicDigits(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) ('\u0660' + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
